Negative amounts that round to zero come back from NumberFormatter with a stray minus sign. A BigDecimal of -0.004 at two fixed places reads "-0.00", and a tiny negative value through formatWhole reads "-0". Percentages and the optional-decimals grouping do the same. On a balance or profit figure this looks like a loss that is not there. The four formatting methods should return plain zero whenever every printed digit is zero, keeping the decimals and percent sign they print now. Negative results with a non-zero digit, positive results and infinities must read as they do today.

All four formatting methods hand back whatever DecimalFormat.format produces. DecimalFormat decides on the minus sign from the value it is given, not from the digits it ends up printing. A value that is slightly below zero is negative on the way in, so it receives the negative prefix, and only the digits are rounded. When rounding removes every significant digit, the sign is left standing in front of a zero.

The grouped methods show this most plainly, because their pattern and rounding mode are set right there. formatGroupedDecimals with -0.004, two places and HALF_UP applies ,##0.00 and returns "-0.00". formatGroupedOptional with -0.6, zero places and DOWN applies ,##0 and returns "-0". In both cases no digit backs up the minus sign. The wanted results are "0.00" and "0".

The two double methods have the same weakness plus one more source of it. A double can itself be negative zero, for instance after multiplying zero by a negative number, and DecimalFormat prints the sign for that too, so formatWhole(-0.0) gives "-0". BigDecimal has no negative zero, so the grouped methods reach the problem only through rounding. For formatPercent, -0.00001 is a thousandth of a percent below zero, which probably rounds away and leaves "-0%". The exact threshold depends on the rounding its formatter is configured with. The grid formatter already treats a ratio of exactly 0.0 as a special case before calling formatPercent, but that does nothing for a ratio just under zero.

I want to settle this on the finished text. The formatter has applied the pattern, the percent multiplier and the rounding by then, so the text is the only place where it is certain whether anything but zeros is printed. A small private helper, dropZeroSign, takes the formatted string, returns it at once if it does not start with a minus, and otherwise looks through the remaining characters for a digit from 1 to 9. If there is one, the value really prints as negative and the string is left alone.

The obvious alternative is to round the number first and test whether the result is zero. For the grouped methods that would be setScale(n, n2) followed by a sign test, which is workable. For the double methods I would have to repeat the scale and rounding mode that live in the formatter's own configuration, and allow for the factor of 100 in the percent case. Two copies of those settings can drift apart. Changing the negative prefix on the formatter is worse still, since the instances are kept per thread and the prefix would have to be put back after each call.

One case needs care: a negative infinity. DecimalFormat prints it as a minus followed by the infinity symbol, with no digits at all. A rule that only looks for the absence of 1 to 9 would strip its sign and turn it into positive infinity. So the helper also requires at least one '0' before it removes anything, and text without digits comes back as it was. NaN does not start with a minus and leaves by the first check.

Following the examples through the new lines: "-0.00" starts with a minus, holds only zeros and a point, and becomes "0.00", so the two requested places survive. "-0%" becomes "0%", with the percent sign in place. On the other side, -0.006 at two places with HALF_UP formats as "-0.01"; the scan meets the 1 and returns the text untouched. The same goes for -0.6 at zero places with UP, which is "-1". A value such as -1000 contains a 1 and keeps both its sign and its grouping comma.

The helper compares against an ASCII hyphen and ASCII digits. That fits a formatter with US symbols, which the holders probably use, though it is worth confirming. If a formatter ever used a different prefix, the helper would simply leave its output alone. The calls sit inside the existing try blocks, so the failure path still returns an empty string, and the pattern and rounding mode are set on the grouped formatter exactly as before.

Callers get the same return type and need no changes. Some of them may look at a leading minus to choose a colour or a sign; they would now see a zero as not negative, which I consider the right reading. The trade history adapter takes percentFormat directly and formats with it on its own, so its output is not affected by this. The comments on the class and on each method should state the new rule.

A test should pin "-0.00" turning into "0.00" and -0.6 turning into "0" for the grouped methods with their explicit rounding modes, and formatWhole(-0.0) giving "0". Beside those it should hold the neighbours that must not move: -0.006 at two places as "-0.01", an ordinary negative with grouping, and negative infinity through formatWhole still carrying its sign. For formatPercent, one very small negative ratio and one clearly negative ratio are enough.

@@ -2,9 +2,10 @@
  * Formats numbers as strings with DecimalFormat patterns and US symbols. It keeps one formatter
  * per thread and pattern, so each call reuses the calling thread's instance. The static block
  * builds the ThreadLocalFormat holders; each pairs a pattern with a configurator, which runs once
- * when a thread first asks for its instance. The public methods fetch that instance and format. On
- * any exception they return an empty string, logging through b1_2.c only when
- * AppConfig.debugEnabled is set. The two grouped methods rewrite the pattern and rounding mode of
+ * when a thread first asks for its instance. The formatting methods fetch that instance, format,
+ * and drop the minus sign from a result whose printed digits are all zero. On any exception they
+ * return an empty string, logging through b1_2.c only when AppConfig.debugEnabled is set. The two
+ * grouped methods rewrite the pattern and rounding mode of
  * the same per-thread groupedFormat instance on every call.
  */
 package app.format;
@@ -59,12 +60,36 @@
     }
 
     /**
+     * DecimalFormat takes the sign from the value, not from the rounded digits, so -0.004 under
+     * ,##0.00 comes out as -0.00. Text whose digits are all zero is returned without the sign.
+     * Text with any other digit comes back unchanged, and so does text with no digit at all, such
+     * as negative infinity.
+     */
+    private static String dropZeroSign(final String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero ? text.substring(1) : text;
+    }
+
+    /**
      * The pattern ends in %, so DecimalFormat multiplies the value by 100 before formatting; 0.25
-     * becomes 25 followed by the percent sign.
+     * becomes 25 followed by the percent sign. A negative value that rounds to zero gives 0%
+     * rather than -0%.
      */
     public static String formatPercent(final double n) {
         try {
-            return NumberFormatter.percentFormat.getFormat().format(n);
+            return dropZeroSign(NumberFormatter.percentFormat.getFormat().format(n));
         } catch (Exception ex) {
             final String message = NumberFormatter.class.getSimpleName() + " formatWithPercent: " + n;
             final String string = ex.toString();
@@ -78,14 +103,15 @@
     /**
      * The fraction part uses '#' placeholders, so trailing zeros are dropped: a pattern such as
      * ,##0.## prints 1234.5 as 1,234.5. The pattern and rounding mode set here stay on this
-     * thread's groupedFormat instance until the next grouped call replaces them.
+     * thread's groupedFormat instance until the next grouped call replaces them. A negative value
+     * that n2 rounds to zero gives 0 rather than -0.
      */
     public static String formatGroupedOptional(final BigDecimal bigDecimal, final int n, final RoundingMode n2) {
         try {
             final DecimalFormat format = NumberFormatter.groupedFormat.getFormat();
             format.applyPattern(",##0" + (n > 0 ? "." : "") + r_2.r(n, "#"));
             format.setRoundingMode(n2);
-            return format.format(bigDecimal);
+            return dropZeroSign(format.format(bigDecimal));
         }
         catch (Exception obj) {
             final String message = x_2.p(NumberFormatter.class.getSimpleName(), " thousandsDivider: ", bigDecimal.toPlainString());
@@ -100,14 +126,15 @@
     /**
      * The fraction part uses '0' placeholders, so every requested place is printed: ,##0.00 turns
      * 1234.5 into 1,234.50. When n is zero the pattern gets no decimal point, and the value is
-     * rounded to a whole number with n2.
+     * rounded to a whole number with n2. A negative value that n2 rounds to zero keeps its
+     * requested places but not its sign: 0.00 rather than -0.00.
      */
     public static String formatGroupedDecimals(final BigDecimal bigDecimal, final int n, final RoundingMode n2) {
         try {
             final DecimalFormat format = NumberFormatter.groupedFormat.getFormat();
             format.applyPattern(",##0" + (n > 0 ? "." : "") + r_2.r(n, "0"));
             format.setRoundingMode(n2);
-            return format.format(bigDecimal);
+            return dropZeroSign(format.format(bigDecimal));
         }
         catch (Exception obj) {
             final String message = x_2.p(NumberFormatter.class.getSimpleName(), " thousandsDivider: ", bigDecimal.toPlainString());
@@ -121,11 +148,12 @@
 
     /**
      * Uses wholeNumberFormat, built from the ,##0 pattern; the log message reuses the
-     * thousandsDivider label of the grouped methods.
+     * thousandsDivider label of the grouped methods. Negative zero, and a negative value that
+     * rounds to zero, give 0 rather than -0.
      */
     public static String formatWhole(final double n) {
         try {
-            return NumberFormatter.wholeNumberFormat.getFormat().format(n);
+            return dropZeroSign(NumberFormatter.wholeNumberFormat.getFormat().format(n));
         } catch (Exception ex) {
             final String message = NumberFormatter.class.getSimpleName() + " thousandsDivider: " + n;
             final String string = ex.toString();
